The post action popup decides where to open and how far to move up using a fixed 40dp guess at its own height, not its real size. With both the share and delete rows showing, the real popup is probably taller than that. So it can open downward into too little room, or, when opening above, overlap the post's icon. The arrow offset is also never bounded: for an icon near the right edge it can go negative and push the arrow off the popup. The popup should size itself from its real content, open on the side where it fits, and keep its arrow inside.

Today showAt does all of its placement with one number, dialogOffset, which the constructor sets to 40dp in pixels. It uses that number twice. First, it decides direction: the popup opens downward only when the room under the anchor, minus DislikeDimens.dislikePopIconSpace, is strictly greater than dialogOffset. Second, when it opens above, the window's y is the anchor's top (after its top padding and the status bar) moved up by dialogOffset and the icon gap. The existing comment says so openly: it "treats dialogOffset as the dialog's height".

That assumption is the root of the problem. The content is inflated from a layout with a share row, a delete row and two arrows. The share row is shown or hidden per article just before placement, so the real height changes from call to call. It is probably well above 40dp whenever both rows show. When the real popup is taller than dialogOffset, the upward placement moves the window up by too little. Its bottom then runs down past the icon gap and covers the very anchor the arrow points at. The downward test is also too lenient, because it compares the free room with a height the popup does not have.

The arrow has a similar gap. arrowPosAdjustToIcon is the distance from the anchor's horizontal centre to the right screen edge, less DislikeDimens.feedItemHorizontalMargin. setTopArrowMargin and setBottomArrowMargin write it straight into rightMargin. If the anchor's centre sits closer to the right edge than the feed margin, the value goes negative and the arrow is pushed past the right side of the popup. Nothing stops it going the other way either, past the popup's width.

My plan is to measure the content just as it will be drawn, after the share row's visibility is settled. I measure it at the screen width with an EXACTLY spec, because the window is MATCH_PARENT, and with an UNSPECIFIED height spec. The measured height then replaces dialogOffset in both the direction test and the upward offset. dialogOffset stays as a fallback for the case where the content measures as zero. It stays as the constructor sets it, and its javadoc now says it is a fallback rather than the space needed below. I measure straight on contentLayout, not by waiting for a layout pass after show(). The position has to be fixed before super.show(), and a global layout listener would move the window after it is already visible, so the user would see a jump.

Only one arrow is visible at a time, and setArrowAtTop toggles which one. So before measuring I call setArrowAtTop(true) and measure with one arrow showing. The two arrows are probably the same height, so the result holds for either direction, and the real direction is set again just after. This does not change what the user sees, because the dialog is not shown until the end of showAt.

For the direction I pull the decision into a small static helper that takes the space below, the space above and the popup height. Below wins whenever the popup fits there, and above is used when only above fits. This keeps the old preference for opening downward. When neither side fits, the side with more room wins, where the old code always fell back to above. The space above is the same expression the old upward y was built from, before subtracting the height: anchor top minus status bar plus top padding minus icon gap. The upward y is that space minus the measured height, clamped at zero so the window never starts under the status bar. I compare with greater-or-equal, not the old strict greater-than, because a popup whose height exactly equals the free room does fit. That is one deliberate edge change: with exactly equal room, the popup now opens downward where it used to open upward.

The downward y is unchanged: anchor top minus status bar plus anchor height minus bottom padding plus the icon gap. The window still needs no height to sit below the anchor. When the popup is too tall for either side and opens downward, the window manager will probably push it back inside the screen, as it does today.

For the arrow, each setter passes its margin through a clamp before writing it. The clamp measures the arrow itself with unspecified specs. A GONE view is skipped by its parent's measure pass, so its measured width would otherwise be stale or zero. The clamp keeps the margin between zero and the content's measured width less the arrow width. If that upper bound is not positive, for example when the content has not been measured, it only enforces the lower bound of zero. The margin still means the same thing as before; it is only bounded.

A first example with the numbers from the existing comment: a 1920px-high screen, anchor y 1800, anchor height 60, icon gap 10. That leaves 50px below. Take a status bar of 60, a top padding of 0, a 40dp offset of 120px and a popup that measures 300px. Today, 50 > 120 is false, so the popup opens above at y = 1800 − 120 − 60 + 0 − 10 = 1610. Its 300px then reaches down to 1910 in window terms, past the anchor's top at 1740. With the new code, the space above is 1800 − 60 + 0 − 10 = 1730, which holds 300. The popup opens above at y = 1730 − 300 = 1430, and its bottom lands at 1730, exactly at the icon gap.

A second example: an anchor at y 200 with the same sizes has 1920 − 200 − 60 − 10 = 1650 below. Both old and new code open downward, and the y is the same, 200 − 60 + 60 − 0 + 10 = 210 with zero bottom padding. For the arrow, the documented case of screen width 1080, anchor x 980, width 60 and margin 30 still gives 40 and passes the clamp unchanged. An anchor at x 1060 would give 1080 − 1060 − 30 − 30 = −40 today, and 0 after the clamp.

Beyond showAt and the two margin setters, the file's header comment has to stop describing placement as a simple below-or-above choice. The comment on the upward branch, which admitted the height guess, is replaced with one that states the measured height. The comment on setTopArrowMargin gains a note about the clamp. The public surface stays as it is. showAt(View, CellRef), setArrowAtTop and setWindowPosition keep their signatures, so both places that build the dialog and call showAt with a view and a cell keep compiling and behaving the same, apart from the better placement. No new imports are needed: View.MeasureSpec is nested in View, and Math is in java.lang.

One thing to check by hand is whether the dialog style adds window padding around the content. If it does, the measured content height slightly understates the window height, but that is still far closer than a fixed 40dp.

A test should pin the direction helper on its own: room below that fits (below), only room above that fits (above), exact equality below (below), and neither side fitting with more room below, then more room above. For the clamp, it should check a negative margin becoming zero, a margin over the content width less the arrow width being capped, and an in-range margin passing unchanged. An instrumented check that the upward y equals the space above less the measured content height would guard the main fix.

@@ -1,7 +1,8 @@
 /*
- * A popup menu shown beside a post in the post list, offering share and delete. showAt places the
- * window below or above an anchor view, with an arrow aimed at the anchor's centre, and then shows
- * it. A share click goes through ArticleShareHelper. A delete click either submits a local post's
+ * A popup menu shown beside a post in the post list, offering share and delete. showAt measures the
+ * popup as it will be drawn, places the window below or above an anchor view on whichever side it
+ * fits, with an arrow aimed at the anchor's centre and kept within the popup, and then shows it. A
+ * share click goes through ArticleShareHelper. A delete click either submits a local post's
  * upload task to UgcFacade or sends a publish-status request for a remote post, and each path
  * posts a MyPostsEvent on EventBus. The click handlers read the article that showAt stores, so
  * showAt must run before any click can act.
@@ -57,8 +58,8 @@
      */
     private Article article;
     /**
-     * Vertical space in pixels (40dp) needed below the anchor to open downward, and also how far
-     * the window moves up when it opens above the anchor.
+     * Fallback popup height in pixels (40dp), used in place of the measured content height when
+     * the content measures as empty.
      */
     private int dialogOffset;
     /**
@@ -137,13 +138,19 @@
         // The arrow's right margin is the distance from the anchor's horizontal centre to the
         // screen's right edge, less the feed item margin, because the window is anchored at the
         // right. Example: screen width 1080, anchor x 980, anchor width 60 and margin 30 give
-        // 1080-980-30-30=40.
+        // 1080-980-30-30=40. The arrow setters clamp it so the arrow stays inside the popup.
         int arrowPosAdjustToIcon = screenWidth - anchorLocation[0] - anchor.getWidth() / 2 - DislikeDimens.feedItemHorizontalMargin;
 
-        // The dialog opens downward with a top arrow only if the room below the anchor, less the
-        // icon gap, exceeds dialogOffset. Example: screen height 1920, anchor y 1800, height 60
-        // and gap 10 leave 50, which is below a 120px offset, so it opens above.
-        if (screenHeight - anchorLocation[1] - anchor.getHeight() - DislikeDimens.dislikePopIconSpace > dialogOffset) { // 下方有足够的空间
+        // Measure the popup as it will really be drawn: the share row may be gone, and exactly one
+        // arrow is visible. The arrows are toggled again below once the side is known.
+        setArrowAtTop(true);
+        int dialogHeight = measureContentHeight(screenWidth);
+
+        // Room below the anchor, and room above it up to the status bar, each less the icon gap.
+        int spaceBelow = screenHeight - anchorLocation[1] - anchor.getHeight() - DislikeDimens.dislikePopIconSpace;
+        int spaceAbove = anchorLocation[1] - statusBarHeight + anchor.getPaddingTop() - DislikeDimens.dislikePopIconSpace;
+
+        if (shouldOpenBelow(spaceBelow, spaceAbove, dialogHeight)) { // 下方有足够的空间
             setArrowAtTop(true);
             // Window y is measured from below the status bar, so the status bar height is
             // subtracted from the screen coordinate. Removing the bottom padding starts the popup
@@ -152,9 +159,10 @@
             setTopArrowMargin(arrowPosAdjustToIcon);
         } else {
             setArrowAtTop(false);
-            // When opening above, y is the anchor's top (after its top padding) moved up by
-            // dialogOffset and the icon gap, which treats dialogOffset as the dialog's height.
-            setWindowPosition(0, anchorLocation[1] - dialogOffset - statusBarHeight + anchor.getPaddingTop() - DislikeDimens.dislikePopIconSpace);
+            // When opening above, the popup's bottom sits at the anchor's top (after its top
+            // padding) less the icon gap, so y is that point moved up by the measured height. It
+            // never starts above the top of the window area.
+            setWindowPosition(0, Math.max(0, spaceAbove - dialogHeight));
             setBottomArrowMargin(arrowPosAdjustToIcon);
         }
         super.show();
@@ -172,16 +180,17 @@
 
     private void setTopArrowMargin(int margin) {
         // Uses a right margin because the window has right gravity. The cast requires the arrow's
-        // parent to supply MarginLayoutParams.
+        // parent to supply MarginLayoutParams. The margin is clamped so the arrow stays inside
+        // the popup.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
-        layoutParams.rightMargin = margin;
+        layoutParams.rightMargin = clampArrowMargin(topArrow, margin);
         topArrow.setLayoutParams(layoutParams);
     }
 
 
     private void setBottomArrowMargin(int margin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams();
-        layoutParams.rightMargin = margin;
+        layoutParams.rightMargin = clampArrowMargin(bottomArrow, margin);
         bottomArrow.setLayoutParams(layoutParams);
     }
 
@@ -194,6 +203,48 @@
         lp.x = x;
         lp.y = y;
         w.setAttributes(lp);
+    }
+
+    /**
+     * Measures the popup content at the given width, which matches the full-width window, and
+     * returns its height in pixels. Falls back to dialogOffset when the content measures as empty.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        int height = contentLayout.getMeasuredHeight();
+        return height > 0 ? height : dialogOffset;
+    }
+
+    /**
+     * Picks the side of the anchor the popup opens on. Below is preferred whenever the popup fits
+     * there, above is used when only above fits, and when neither fits the roomier side wins.
+     */
+    private static boolean shouldOpenBelow(int spaceBelow, int spaceAbove, int dialogHeight) {
+        if (spaceBelow >= dialogHeight) {
+            return true;
+        }
+        if (spaceAbove >= dialogHeight) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * Keeps an arrow's right margin between zero and the content width less the arrow's width, so
+     * the arrow is never pushed off either side of the popup. Without a measured content width
+     * only the lower bound applies.
+     */
+    private int clampArrowMargin(View arrow, int margin) {
+        // The arrow may be GONE and skipped by its parent's measure pass, so measure it directly.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrow.measure(unspecified, unspecified);
+        int maxMargin = contentLayout.getMeasuredWidth() - arrow.getMeasuredWidth();
+        if (maxMargin <= 0) {
+            return Math.max(0, margin);
+        }
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     @Override
